A dialog built from a caller's own layout is barely usable. The title, content, icon and button setters only find views that carry the library's built-in ids, and no button in such a layout ever reports to the DialogCallback, even when it reuses those ids. setConfirmText also crashes if the layout has no "know" button.

Callers should be able to say which views of their layout play each role, and taps on those buttons, or on views that keep the built-in ids, should reach the callback. Click listeners that callers installed themselves must survive, and built-in styles must behave as they do now.

The custom-layout path looks half finished. CustomDialog holds titleId, contentId, confirmId, cancelId and detailId as private variables, and each starts at the id of a built-in view. They are variables so that a custom layout can name its own views, but nothing assigns them a new value and no public method offers to. Every lookup through them therefore searches for the library's own ids.

The effect on clicks is worse than the effect on text. In show(), the custom-layout branch attaches clickListener to the cancel, confirm and detail views only when the corresponding id differs from its default. Since the ids never change, all three conditions are always false. A dialog built from a layout id is shown with no listener from this class, and its DialogCallback is never told about a tap.

Consider a layout whose buttons are R.id.my_cancel and R.id.my_ok. Today cancelId is still R.id.ek_dialog_tv_cancel, so setCancelText("No") looks up a view that does not exist and fails with a NullPointerException. If the caller avoids the setters and writes the texts in XML, show() compares R.id.ek_dialog_tv_cancel with itself, skips the binding, and the buttons stay silent.

Reusing the built-in ids in the layout does not help either. In that case setCancelText("No") finds its view, but show() makes the same comparison and still attaches nothing. The condition treats a default id as a sign that there is nothing to bind, although it is equally what a caller has after copying the library's naming. So I need two things: a way to set the ids, and a binding rule that also covers views with default ids.

For the first, I add one chained setter per role: setTitleId, setContentId, setConfirmId, setCancelId, setDetailId and setIconId. Each returns the CustomDialog, as the existing setters do. A single method taking all the ids would be shorter, but it would place several Int parameters side by side, and swapping two of them would compile without complaint. Separate setters also let a caller override only the ids that differ.

The icon has no configurable id at all today. Both setIcon and setIconRes look up R.id.ek_dialog_ek_iv_top directly, so a custom layout with its own ImageView id fails there even if the other ids could be set. I add a private iconId with that same default and use it in both methods. On a built-in style iconId keeps its default, so the two lookups resolve to the same view as before.

The setters should do nothing on a built-in style. Those layouts have fixed ids, and moving cancelId there would make later lookups miss the real cancel button. Each setter therefore stores the id only when layoutId is non-null. Throwing would be louder, but setButtonCount already has no visible effect on the kind of layout it does not suit, and I prefer to follow that habit and state it in the comment.

Order matters for callers. The text and colour setters look up their view at the moment they run, so setCancelId has to come before setCancelText. Likewise, show() reads the button ids when it binds, so an id set afterwards takes effect only at the next show(). Remembering the texts and applying them later would remove the first constraint, but it would change how every existing setter works. Documenting the order is enough.

For binding, I replace the three conditions in show() with bindCustomClickListeners. An id that the caller has changed is always bound, exactly as those conditions intend. If it does not exist in the layout, the lookup still fails on null, which I want to keep: a wrong id is a programming mistake, and it is better to see it at show() than to ship a dead button. An id still at its default is bound only if the layout contains it, because no custom layout is obliged to have every built-in view.

The delicate case is a caller who has already worked around the silence by calling setOnClickListener on a view with a default id before show(). Binding unconditionally would replace that listener and break code that works today. I therefore check hasOnClickListeners() and leave such a view alone. A caller who installs a listener after show() is also safe, because a later setOnClickListener replaces ours. This check relies on ViewScaleAnimator.applyScaleFeedback not installing a click listener itself; it probably works through touch events, but that is worth confirming.

The "know" button and the close icon have fixed ids and no setters, and today the custom branch does not consider them at all. A custom layout that includes R.id.ek_dialog_tv_know or R.id.ek_dialog_iv_close clearly borrows the library's roles, so I pass them through the same helper with their id as its own default. They are bound when present, skipped when absent, and left alone when they already have a listener.

setConfirmText needs its own repair. It writes the text to the confirm view and then to R.id.ek_dialog_tv_know without a null check, so a custom layout with R.id.my_ok and no "know" button would still throw on the second line even after setConfirmId(R.id.my_ok). With a safe call there, setConfirmText("OK") writes "OK" to my_ok, skips the missing view and goes on to the scale feedback. When both views exist, both still receive the text. The confirm lookup itself stays strict, since that view is the purpose of the call.

Existing callers keep compiling, because both constructors and all current setters keep their signatures. DialogManager hands back CustomDialog instances, so code that goes through it can chain the new setters directly. One difference does show for current custom layouts: a view with a built-in button id that has no listener of its own now reports to the callback and becomes clickable. That is the requested behaviour, but a caller who relied on such a view being inert would notice it.

A test should build a dialog from a layout with foreign ids, set them, and check that title, icon and confirm text land on the right views and that each button reaches its callback once. A second layout should reuse the built-in ids and check the same without any id setter. Further cases should pin down that a listener installed before show() survives, that a layout without a "know" button accepts setConfirmText, and that setCancelId on a built-in style leaves its cancel button working.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,9 +84,11 @@
         }
 
     /**
-     * These ids default to the built-in layout's views; show() attaches listeners on a custom
-     * layout only for ids that differ from these defaults.
-     */
+     * These ids default to the built-in layout's views; the id setters change them for custom
+     * layouts only. On a custom layout show() requires the view of a changed button id to exist,
+     * while a view with a default id is optional.
+     */
+    private var iconId = R.id.ek_dialog_ek_iv_top
     private var titleId = R.id.ek_dialog_tv_title
     private var contentId = R.id.ek_dialog_tv_content
     private var confirmId = R.id.ek_dialog_tv_confirm
@@ -282,14 +285,39 @@
     }
 
     /**
+     * Attaches the shared click listener to the buttons of a custom layout. It runs from show(), so
+     * it sees the ids chosen through the id setters.
+     */
+    private fun bindCustomClickListeners() {
+        bindCustomButton(cancelId, R.id.ek_dialog_tv_cancel)
+        bindCustomButton(confirmId, R.id.ek_dialog_tv_confirm)
+        bindCustomButton(detailId, R.id.ek_dialog_tv_detail)
+        // "know" and the close icon have no id setter, so they count only under their built-in ids.
+        bindCustomButton(R.id.ek_dialog_tv_know, R.id.ek_dialog_tv_know)
+        bindCustomButton(R.id.ek_dialog_iv_close, R.id.ek_dialog_iv_close)
+    }
+
+    /**
+     * An id the caller has changed must exist in the layout and is always bound. A view with a
+     * default id is optional, and a click listener the caller already gave it is kept.
+     */
+    private fun bindCustomButton(@IdRes id: Int, @IdRes defaultId: Int) {
+        if (id != defaultId) {
+            findViewById<View>(id).setOnClickListener(clickListener)
+            return
+        }
+        findViewById<View>(id)?.run {
+            if (!hasOnClickListeners()) setOnClickListener(clickListener)
+        }
+    }
+
+    /**
      * All style-specific view changes happen before super.show(), so the dialog first appears
      * already configured.
      */
     override fun show() {
         layoutId?.run {
-            if (cancelId != R.id.ek_dialog_tv_cancel) findViewById<View>(cancelId).setOnClickListener(clickListener)
-            if (confirmId != R.id.ek_dialog_tv_confirm) findViewById<View>(confirmId).setOnClickListener(clickListener)
-            if (detailId != R.id.ek_dialog_tv_detail) findViewById<View>(detailId).setOnClickListener(clickListener)
+            bindCustomClickListeners()
             // Returning Unit from the lambda keeps the elvis expression non-null, so the built-in
             // branch does not also run for custom layouts.
             return@run
@@ -358,6 +386,57 @@
     }
 
     /**
+     * Names the title view of a custom layout. Call it before the title setters, which look the
+     * view up when they run. Built-in layouts have fixed ids, so this and the other id setters
+     * have no effect on them.
+     */
+    fun setTitleId(@IdRes id: Int): CustomDialog {
+        if (layoutId != null) titleId = id
+        return this
+    }
+
+    /**
+     * Names the content view of a custom layout; call it before setContent or setContentRes.
+     */
+    fun setContentId(@IdRes id: Int): CustomDialog {
+        if (layoutId != null) contentId = id
+        return this
+    }
+
+    /**
+     * Names the ImageView of a custom layout that shows the icon; call it before setIcon or
+     * setIconRes.
+     */
+    fun setIconId(@IdRes id: Int): CustomDialog {
+        if (layoutId != null) iconId = id
+        return this
+    }
+
+    /**
+     * Names the confirm button of a custom layout; call it before the confirm setters and show().
+     */
+    fun setConfirmId(@IdRes id: Int): CustomDialog {
+        if (layoutId != null) confirmId = id
+        return this
+    }
+
+    /**
+     * Names the cancel button of a custom layout; call it before the cancel setters and show().
+     */
+    fun setCancelId(@IdRes id: Int): CustomDialog {
+        if (layoutId != null) cancelId = id
+        return this
+    }
+
+    /**
+     * Names the detail button of a custom layout; call it before show().
+     */
+    fun setDetailId(@IdRes id: Int): CustomDialog {
+        if (layoutId != null) detailId = id
+        return this
+    }
+
+    /**
      * Makes the title visible as well, because some built-in layouts may start with it hidden.
      */
     fun setTitleText(title: String): CustomDialog {
@@ -424,7 +503,7 @@
      */
     fun setIcon(drawable: Drawable): CustomDialog {
         this.drawable = drawable
-        findViewById<ImageView>(R.id.ek_dialog_ek_iv_top).setImageDrawable(this.drawable)
+        findViewById<ImageView>(iconId).setImageDrawable(this.drawable)
         return this
     }
 
@@ -442,7 +521,7 @@
                 context.resources, icon, null
             )
         }
-        findViewById<ImageView>(R.id.ek_dialog_ek_iv_top).setImageDrawable(drawable)
+        findViewById<ImageView>(iconId).setImageDrawable(drawable)
         return this
     }
 
@@ -526,11 +605,11 @@
 
     /**
      * The "know" button receives the same text, so one-button and two-button modes show the same
-     * label; it is assumed to exist in the layout.
+     * label; a custom layout may leave that button out.
      */
     fun setConfirmText(confirmText: String): CustomDialog {
         findViewById<TextView>(confirmId).text = confirmText
-        findViewById<TextView>(R.id.ek_dialog_tv_know).text = confirmText
+        findViewById<TextView>(R.id.ek_dialog_tv_know)?.text = confirmText
         layoutId?.run {
             ViewScaleAnimator.applyScaleFeedback(findViewById<View>(confirmId))
         }
